The face panel tests move only one reshape part or plump item at a time, so they would still pass if changing one strength disturbed another. They also never see a two-way part that is already on the photo come off at its middle, nor check that each kind of part treats the other kind's neutral value as an ordinary strength.

Please cover these cases: neutral values for both kinds of part, several reshape strengths on the photo at once, and reshape and plump strengths side by side. Every check that exists today should stay.

The subject here is the strength rules of the face panel. A reshape part has a neutral value at which its effect leaves the photo, the reshape tab mirrors what is on the photo, and a plump item carries its own strength. The present tests state these rules, but each works with a single part or item at a time, which leaves room for faults that only show when two strengths exist together.

The jaw half of the neutral-value test has a specific weakness. `assertNull(effects()[jaw])` runs before the jaw has ever been on the photo, and the first time the jaw is seen there is the final wait for `0.2f`. So the test shows that the jaw does not go on near its middle, but not that it comes off. Code that skips a neutral value without removing the strength already stored would pass that half.

Take the jaw at 0.2 and then moved to 0.503. The present lines end as soon as `effects()[jaw]` is `0.2f`, so nothing is asked about the second step. In the new lines the jaw goes from 0.2 to 0.503 and the test waits until `jaw !in effects()`. It then goes to 0.8, waits for that value, goes to exactly 0.5 and must disappear again. That approaches the middle from both sides.

I use 0.503 once and exactly 0.5 once, rather than adding a value just below the middle. How wide the neutral zone is, and whether it is symmetric, is a decision of the production code that I have to check before pinning it. A value of 0.497 could therefore assert more than the rule promises, while the exact middle is safe under any reading of it.

The two kinds of part also need to be told apart. The forehead is a one-way part, off at 0, and the jaw is a two-way part, off at its middle. An implementation that treated both 0 and the middle as neutral for every part would satisfy the forehead going from 0.3 to 0.005 and coming off, because nothing asks what the forehead does at the middle.

For that reason the forehead now also gets 0.503 and has to appear on the photo at that strength, then gets 0.005 and has to leave again. The jaw gets the mirror case: at 0.005 it has to be on the photo at 0.005. With these two inputs, swapping or merging the neutral points makes a wait fail, whereas before merging them could go unnoticed.

Next is independence between reshape parts. I add a separate case rather than extending the neutral-value test, because its failure means something different. The forehead is at 0.3 and the jaw at 0.2, both on the photo. Moving the jaw to 0.503 must remove only the jaw, so `effects()[forehead]` is still `0.3f`. Then the jaw goes back to 0.2 and the forehead to 0.005, and the jaw must still read `0.2f`. Clearing the whole map on a neutral value would fail at the first of these assertions.

I run it in both directions on purpose. The jaw is removed while the forehead stays, then the forehead is removed while the jaw stays, so both neutral rules are exercised with a neighbour present. It also means the panel returns to a part that was chosen earlier, which a single selection of each part would not cover.

The reshape tab test has the same single-entry limit. It puts the brow at 0.8 on the photo, waits for the tab to show exactly that map, then empties it. A tab that only handled one entry would pass. The new steps put the brow and the jaw on the photo together, then change the brow from 0.8 to 0.3 while the jaw stays at 0.2, and compare the whole `intensities` map each time.

That test already describes strengths that the panel did not set, as a panel opened anew finds them. The natural next step is to change one of them from the panel. So the jaw is chosen and moved to 0.8, and the brow found on the photo must still be 0.3 there. If the panel wrote back only what it had set itself, the brow would vanish, and that is the loss a user would notice after reopening the panel. The wait is on the photo's jaw value first, since the tab may update a moment before or after it.

Then there is the boundary between reshape and plump. The plump test sets an item to 0.8, clears it and puts it back, and never looks at the reshape effects. I place the jaw at 0.2 on the photo before those steps and assert at the end that it still has that strength. One assertion at the end is enough, because nothing in the steps would restore the jaw if the clearing had dropped it.

The opposite direction gets its own case. A plump item is put on the photo at 0.8, the forehead goes on at 0.3 and comes off at 0.005, and the item must still be at 0.8 on the photo. The values are the ones used elsewhere in these tests, and the item is simply the first one offered, so the case does not depend on how many plump items there are.

I considered a small function that chooses a part and sets its strength, since that pair of calls now appears more often. I keep the calls written out, because the existing tests read that way and each step stays visible next to the wait that belongs to it. Waiting is used wherever a value is expected to change, and plain assertions are used for values that should have stayed, checked once the related change has arrived.

The class comment also needs to follow. It speaks of the neutral value as if there were one for every part and says only that the tab shows the strengths. It should say that each part has its own neutral value, that only that part's effect comes off, and that plump and reshape strengths leave each other alone. Production code is not touched, so if one of the new cases fails it points at behaviour that needs its own look rather than at a check to relax.

@@ -38,8 +38,9 @@
 
 /**
  * The face panel's rules with no face on the photo: its bundles' tab says so and leaves the bundles
- * closed; a reshape strength at its neutral value takes the effect off the photo; the reshape tab
- * shows the strengths on the photo.
+ * closed; a reshape strength at its part's own neutral value takes that part's effect, and no other,
+ * off the photo; the reshape tab shows the strengths on the photo, of one part or of several; plump
+ * and reshape strengths leave each other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,11 @@
         waitUntil { effects()[ReshapeItem.PositionOption.Forehead] == 0.3f }
         face.state().value.faceReshape.onIntensityChange(0.005f)
         waitUntil { ReshapeItem.PositionOption.Forehead !in effects() }
+        // The middle, where a two-way part is off, is a strength like any other for a one-way part.
+        face.state().value.faceReshape.onIntensityChange(0.503f)
+        waitUntil { effects()[ReshapeItem.PositionOption.Forehead] == 0.503f }
+        face.state().value.faceReshape.onIntensityChange(0.005f)
+        waitUntil { ReshapeItem.PositionOption.Forehead !in effects() }
 
         val jaw = ReshapeItem.PositionOption.Jaw.Default
         face.state().value.faceReshape.onSelectionChange(jaw)
@@ -90,6 +96,42 @@
         assertNull(effects()[jaw])
         face.state().value.faceReshape.onIntensityChange(0.2f)
         waitUntil { effects()[jaw] == 0.2f }
+        // Once on the photo, it comes off at its middle from either side.
+        face.state().value.faceReshape.onIntensityChange(0.503f)
+        waitUntil { jaw !in effects() }
+        face.state().value.faceReshape.onIntensityChange(0.8f)
+        waitUntil { effects()[jaw] == 0.8f }
+        face.state().value.faceReshape.onIntensityChange(0.5f)
+        waitUntil { jaw !in effects() }
+        // Near 0, where a one-way part is off, a two-way part is on.
+        face.state().value.faceReshape.onIntensityChange(0.005f)
+        waitUntil { effects()[jaw] == 0.005f }
+    }
+
+    @Test
+    fun aReshapeStrengthAtItsNeutralValueLeavesTheOtherPartsOn() {
+        val (activity, panel) = openFacePanel()
+        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+        val effects = { activity.backgroundViewModel.localEffectState().value!!.effects }
+        val forehead = ReshapeItem.PositionOption.Forehead
+        val jaw = ReshapeItem.PositionOption.Jaw.Default
+        face.state().value.faceReshape.onSelectionChange(forehead)
+        face.state().value.faceReshape.onIntensityChange(0.3f)
+        waitUntil { effects()[forehead] == 0.3f }
+        face.state().value.faceReshape.onSelectionChange(jaw)
+        face.state().value.faceReshape.onIntensityChange(0.2f)
+        waitUntil { effects()[jaw] == 0.2f }
+        // The jaw comes off, the forehead stays.
+        face.state().value.faceReshape.onIntensityChange(0.503f)
+        waitUntil { jaw !in effects() }
+        assertEquals(0.3f, effects()[forehead])
+        // And the other way round.
+        face.state().value.faceReshape.onIntensityChange(0.2f)
+        waitUntil { effects()[jaw] == 0.2f }
+        face.state().value.faceReshape.onSelectionChange(forehead)
+        face.state().value.faceReshape.onIntensityChange(0.005f)
+        waitUntil { forehead !in effects() }
+        assertEquals(0.2f, effects()[jaw])
     }
 
     @Test
@@ -100,6 +142,18 @@
         val slim = ReshapeItem.PositionOption.Brow.Default
         activity.backgroundViewModel.updateLocalEffectState { it.copy(effects = mapOf(slim to 0.8f)) }
         waitUntil { face.state().value.faceReshape.intensities == mapOf(slim to 0.8f) }
+        // A second part joins it on the photo, then one of the two changes there: the tab follows.
+        val jaw = ReshapeItem.PositionOption.Jaw.Default
+        activity.backgroundViewModel.updateLocalEffectState { it.copy(effects = mapOf(slim to 0.8f, jaw to 0.2f)) }
+        waitUntil { face.state().value.faceReshape.intensities == mapOf(slim to 0.8f, jaw to 0.2f) }
+        activity.backgroundViewModel.updateLocalEffectState { it.copy(effects = mapOf(slim to 0.3f, jaw to 0.2f)) }
+        waitUntil { face.state().value.faceReshape.intensities == mapOf(slim to 0.3f, jaw to 0.2f) }
+        // The panel changes the jaw: the brow, which it did not set, stays on the photo and in the tab.
+        face.state().value.faceReshape.onSelectionChange(jaw)
+        face.state().value.faceReshape.onIntensityChange(0.8f)
+        waitUntil { activity.backgroundViewModel.localEffectState().value!!.effects[jaw] == 0.8f }
+        assertEquals(0.3f, activity.backgroundViewModel.localEffectState().value!!.effects[slim])
+        waitUntil { face.state().value.faceReshape.intensities == mapOf(slim to 0.3f, jaw to 0.8f) }
         activity.backgroundViewModel.updateLocalEffectState { it.copy(effects = emptyMap()) }
         waitUntil { face.state().value.faceReshape.intensities.isEmpty() }
     }
@@ -111,6 +165,11 @@
         waitUntil { face.state().value.facePlump.items.isNotEmpty() }
         val item = face.state().value.facePlump.items[0]
         val onPhoto = { activity.backgroundViewModel.facePlumpSetting().value?.items.orEmpty().firstOrNull { it.id == item.facialPlumpId }?.intensity }
+        // A reshape strength already on the photo is to stay as it is while the plump item comes and goes.
+        val jaw = ReshapeItem.PositionOption.Jaw.Default
+        val jawOnPhoto = { activity.backgroundViewModel.localEffectState().value!!.effects[jaw] }
+        activity.backgroundViewModel.updateLocalEffectState { it.copy(effects = mapOf(jaw to 0.2f)) }
+        waitUntil { jawOnPhoto() == 0.2f }
         face.state().value.facePlump.onItemClick(item)
         face.state().value.facePlump.onIntensityChange(0.8f)
         waitUntil { onPhoto() == 0.8f }
@@ -121,6 +180,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0.8f, face.state().value.facePlump.intensity)
         assertEquals(0.8f, onPhoto())
+        assertEquals(0.2f, jawOnPhoto())
     }
 
     /** A hair colour's strength is its own: the plump item of the same id still opens at the plump's own default. */
@@ -137,6 +197,27 @@
         assertEquals(0.5f, face.state().value.facePlump.intensity)
     }
 
+    /** A reshape part taken off at its neutral value, the plump item on the photo keeps its strength. */
+    @Test
+    fun aReshapeStrengthComingOffLeavesThePlumpItemOnThePhoto() {
+        val (activity, panel) = openFacePanel()
+        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+        waitUntil { face.state().value.facePlump.items.isNotEmpty() }
+        val item = face.state().value.facePlump.items[0]
+        val onPhoto = { activity.backgroundViewModel.facePlumpSetting().value?.items.orEmpty().firstOrNull { it.id == item.facialPlumpId }?.intensity }
+        val effects = { activity.backgroundViewModel.localEffectState().value!!.effects }
+        face.state().value.facePlump.onItemClick(item)
+        face.state().value.facePlump.onIntensityChange(0.8f)
+        waitUntil { onPhoto() == 0.8f }
+        val forehead = ReshapeItem.PositionOption.Forehead
+        face.state().value.faceReshape.onSelectionChange(forehead)
+        face.state().value.faceReshape.onIntensityChange(0.3f)
+        waitUntil { effects()[forehead] == 0.3f }
+        face.state().value.faceReshape.onIntensityChange(0.005f)
+        waitUntil { forehead !in effects() }
+        assertEquals(0.8f, onPhoto())
+    }
+
     /** A hair colour chosen, its strength slider shows its value whole above the thumb. */
     @Test
     fun theHairDyeSlidersValueShowsWhole() {
